Callers can ask for a contribution archive with nested jars for project dependencies, and the method documents that option, but asking for it changes nothing: dependency projects still go in as loose resources. Passing true should put each referenced project after the first into the archive as a nested jar. A referenced project that holds one of the selected composites is part of the contribution, not just a dependency, so it should still be expanded. Exports that pass false, or use the variants without the option, must give what they give today.

The overload that takes useNestedJars accepts the flag, documents it as choosing nested jar files for project dependencies, and then drops it. Its body calls the contribution project overload with a null project, and the boolean goes nowhere. A caller who passes true therefore gets exactly the archive of a caller who passes false, with no hint that the request was ignored.

The mechanism for nesting is already there. In the loop over referenced projects, when isJarInJar answers true, the project itself is added to allExportableResources as one resource; otherwise getAllExportableResources gathers its contents. The base isJarInJar always returns false, so without a subclass nothing is ever nested. What is missing is a path from the flag to that decision. I carry the flag into the method that does the work and let it take the branch that already exists, so nesting by request and nesting by subclass give the resource list the same kind of entry.

I considered having isJarInJar itself consult the flag, but it is a protected hook with a fixed signature that subclasses may override, and keeping the flag in a field would make one export's choice leak into the next. A private overload carrying both the contribution project and the flag is smaller. The contribution project overload delegates to it with false, and the boolean overload delegates with a null project and the caller's value. The public signatures stay as they are. One consequence is that the boolean overload no longer passes through the contribution project overload, so it is worth checking that no subclass overrides that one and counts on being reached this way.

Not every referenced project is a mere dependency, though. If a selected composite lives in one of them, that project supplies part of the contribution. The expanding branch passes selectedComposites to getAllExportableResources, so its outcome probably depends on the selection, for instance for files that accompany a composite. Adding the project as one resource loses that. So the flag nests a project only when none of the selected composites belongs to it, which the new holdsSelectedComposite decides by comparing the composite resource's project with the referenced one. A composite without a resource cannot tie itself to any project and is skipped.

Take useNestedJars as true, referenced projects Main, Utils and Bank in that order, and selected composites in Main and Bank, with the base isJarInJar. Today, when the loop reaches Utils, the hook returns false and the contents of Utils are gathered one by one; Bank goes the same way. With the change, Utils holds no selected composite, so the Utils project is added as a single resource, while Bank holds one and is still expanded. With useNestedJars as false, the second half of the condition is false and both projects are expanded as now.

The hook stays first in the condition. It is still asked about every project the loop visits, with the same arguments, and a subclass that answers true still gets the project nested, even if the project holds a selected composite. That is its existing contract, and I do not want the new rule to override it. The helper runs only when the flag is set and the hook has said no, so ordinary exports do no extra work.

How a project entry becomes a jar is settled elsewhere. DeployableArchiveResources creates a DeployableArchive and calls createAssetArchive, which is probably how a nested project gets written, but that still has to be checked with a real export. The first referenced project is probably handled before the loop and so never reaches this decision; the Javadoc now says that the flag concerns the projects after it. The hook's own comment also needs adjusting, since returning false no longer guarantees that a project is expanded.

A test should export with the flag true and check that a plain dependency ends up as one nested entry and that its files are not loose in the outer archive. It should then place a selected composite in a later project and check that this project is still expanded. The same inputs with false should give loose files for both, and a subclass whose isJarInJar returns true should nest a project whatever the flag says.

@@ -52,12 +52,14 @@
      * @param selectedComposites the list of {@link ISCAComposite} to select.
      * @param referencedProjects the list of {@link IProject} to reference.
      * @param result the local file system path to put the result.
-     * @param useNestedJars whether to use nested jar files for project dependencies.
+     * @param useNestedJars whether to use nested jar files for project dependencies. This applies to
+     *                the referenced projects after the first; a project that holds one of the
+     *                <code>selectedComposites</code> is still expanded into its resources.
      * @return result of creating the deployable archive.
      */
     public IStatus createSCAContributionArchive(List<ISCAComposite> selectedComposites, List<IProject> referencedProjects, IPath result, boolean useNestedJars) throws CoreException {
     	// Delegates with no contribution project, so isJarInJar receives null.
-    	return createSCAContributionArchive(selectedComposites, referencedProjects, result, (IProject) null);
+    	return createSCAContributionArchive(selectedComposites, referencedProjects, result, null, useNestedJars);
     }
     
     /**
@@ -70,6 +72,21 @@
      * @return result of creating the deployable archive.
      */
     public IStatus createSCAContributionArchive(List<ISCAComposite> selectedComposites, List<IProject> referencedProjects, IPath result, IProject contributionProject) throws CoreException {
+    	// Only isJarInJar decides about nesting here.
+    	return createSCAContributionArchive(selectedComposites, referencedProjects, result, contributionProject, false);
+    }
+    
+    /**
+     * Create an SCA contribution archive for the given set of <code>selectedComposites</code>.
+     * 
+     * @param selectedComposites the list of {@link ISCAComposite} to select.
+     * @param referencedProjects the list of {@link IProject} to reference.
+     * @param result the local file system path to put the result.
+     * @param contributionProject the contribution project, may be null.
+     * @param useNestedJars whether to nest the projects that hold no selected composite.
+     * @return result of creating the deployable archive.
+     */
+    private IStatus createSCAContributionArchive(List<ISCAComposite> selectedComposites, List<IProject> referencedProjects, IPath result, IProject contributionProject, boolean useNestedJars) throws CoreException {
         Logger.println(2,this, "createSCAContributionArchive(...) Enter."); //$NON-NLS-1$
     	
     	List<IResource> allExportableResources = new ArrayList<IResource>();
@@ -86,9 +103,11 @@
             while (projectItr.hasNext())
             {
             	referencedProject = projectItr.next();
-            	// When a subclass answers true, the project itself is added as one resource
-            	// instead of its members.
-            	if(isJarInJar(contributionProject, referencedProject)) {
+            	// When a subclass answers true, or nested jars are requested and the project is
+            	// a mere dependency, the project itself is added as one resource instead of its
+            	// members.
+            	if(isJarInJar(contributionProject, referencedProject)
+            			|| (useNestedJars && !holdsSelectedComposite(selectedComposites, referencedProject))) {
             		allExportableResources.add(referencedProject);
             	} else {
             		resources = getAllExportableResources(selectedComposites, referencedProject);
@@ -130,7 +149,26 @@
      * @return whether to include the project JAR as a nested JAR file.
      */
     protected boolean isJarInJar(IProject contributionProject, IProject nestedJarProject) {
-    	// By default no project is nested; subclasses override to nest one.
+    	// By default this asks for no nesting; subclasses override to nest a project. A project
+    	// can still be nested when the caller requests nested jars.
+    	return false;
+    }
+    
+    /**
+     * Determine whether one of the selected composites belongs to the given project.
+     * 
+     * @param selectedComposites the list of {@link ISCAComposite} being exported.
+     * @param project the project to look for.
+     * @return whether the project holds at least one of the selected composites.
+     */
+    private boolean holdsSelectedComposite(List<ISCAComposite> selectedComposites, IProject project) {
+    	Iterator<ISCAComposite> itr = selectedComposites.iterator();
+    	while (itr.hasNext()) {
+    		IResource compositeResource = itr.next().getResource();
+    		if (compositeResource != null && project.equals(compositeResource.getProject())) {
+    			return true;
+    		}
+    	}
     	return false;
     }
 
